The storage job only reports two sums over every location it looks at, so a caller such as the home screen can show one combined figure but cannot tell how much of it is internal storage and how much is on an SD card or another location. Any per-location display would have to run the job again for each location. The result should also carry, for each location that was actually counted, that location's uri and its total and free bytes, in the order the locations were counted. The combined totals must stay exactly as they are.

Today computeTotals walks the list of uris, builds a StatFs for each path, and folds the figures straight into two running longs, total and available. Only after the loop does it create a StorageInfo and copy in totalBytes and freeBytes. By then the per-location numbers are gone, because they were never stored anywhere except in those two sums. The StatFs calls already give us everything a per-location breakdown needs. We just throw it away.

The caller builds a request from its own list of location uris and receives a StorageInfo in onResult. A screen that lists locations would naturally want a size bar per entry, and right now it would have to issue one request per uri to get that. So I want the single result to carry the breakdown alongside the totals.

I will add a small static nested class, LocationStorage, holding a uri, total bytes and free bytes, with getters named like the ones on StorageInfo (getTotalBytes, getAvailableBytes) plus getUri. StorageInfo gains a list of these and a getLocations method that returns an unmodifiable view, which needs an import of java.util.Collections. I thought about a map from Uri to a long pair instead. A list of small objects keeps the order of counting, tolerates the same uri appearing twice, and reads better than long arrays. I also thought about turning StorageInfo itself into a per-location object and returning several of them. That would break the existing getTotalBytes and getAvailableBytes contract that the caller relies on, so the sums stay where they are.

Inside the loop I compute the two per-location values once into locals, locationTotal and locationUsed, using exactly the expressions the sums use now. Then I add them into total and available and append a LocationStorage with free bytes equal to locationTotal minus locationUsed. That mirrors how freeBytes is derived from the sums, so the per-location free values add up to the overall freeBytes. For this to work, the StorageInfo has to exist before the loop, so its creation moves up above the two counters. The code after the loop still only sets totalBytes and freeBytes. The comment explaining that the local named available holds non-available bytes has to be reworded, because those bytes now pass through locationUsed first. I keep its worked example with the same numbers.

Take a location with 1000 blocks of 4096 bytes and 250 available. Today that yields totalBytes 4,096,000 and freeBytes 1,024,000, and nothing else. With the change the same two totals come out, and getLocations returns one entry for that uri with total 4,096,000 and available 1,024,000. With two such locations the sums become 8,192,000 and 2,048,000, and there are two entries, in the order of the uris list.

For edge cases, the MEDIA_MOUNTED check wraps each StatFs call. A location skipped because external storage is not mounted adds nothing to the sums, and it should get no entry either, since we have no figures for it. The comment above that check gets a clause saying so. When every location is skipped, the list is simply empty. When the request carries no uris, the fallback to the sorted local shortcuts runs before the loop, so entries then follow the shortcut order and carry the shortcut uris. Since setArgs passes the request's list through by reference, duplicates in the request would produce duplicate entries. That matches how the sums already count them twice.

The list is filled through the private field from computeTotals, just as the existing fields are set directly. Exposing it as unmodifiable keeps callers from altering a result that other code may also hold. Nothing about the request, its parcel format or the constructors changes, so the existing call that passes locationUris and reads the totals compiles and behaves as before.

A test should mount a fake set of two paths with known block counts and check three things: each entry's total and free bytes, that the entries come in uri order, and that the sum of entry free bytes equals getAvailableBytes. A second case, with storage reported unmounted, should check that both totals are zero and the list is empty.

@@ -18,6 +18,7 @@
 import com.weltaza.astro.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalStorageJob extends BaseJob {
@@ -27,12 +28,47 @@
 	private List<Uri> uris;
 	
 	/**
-	 * Plain holder for the two totals; computeTotals sets the private fields directly, and
-	 * getAvailableBytes returns freeBytes.
+	 * Plain holder for the two totals and the per-location figures behind them; computeTotals
+	 * sets the private fields directly, and getAvailableBytes returns freeBytes.
 	 */
 	public class StorageInfo implements JobResult {
 		private long totalBytes = 0;
 		private long freeBytes = 0;
+		private final List<LocationStorage> locations = new ArrayList<LocationStorage>();
+		
+		public long getAvailableBytes() {
+			return freeBytes;
+		}
+		
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+		
+		/**
+		 * One entry per location that was counted, in the order the uris were counted.
+		 */
+		public List<LocationStorage> getLocations() {
+			return Collections.unmodifiableList(locations);
+		}
+	}
+	
+	/**
+	 * Total and free bytes of a single counted location.
+	 */
+	public static class LocationStorage {
+		private final Uri uri;
+		private final long totalBytes;
+		private final long freeBytes;
+		
+		LocationStorage(Uri uri, long totalBytes, long freeBytes) {
+			this.uri = uri;
+			this.totalBytes = totalBytes;
+			this.freeBytes = freeBytes;
+		}
+		
+		public Uri getUri() {
+			return uri;
+		}
 		
 		public long getAvailableBytes() {
 			return freeBytes;
@@ -120,28 +156,31 @@
 				uris.add(sc.getUri());
 			}
 		}
+		StorageInfo info = new StorageInfo();
 		long total = 0;
 		long available = 0;
 		for (Uri uri : uris) {
 			// Each uri is counted only while external storage reports MEDIA_MOUNTED; otherwise it
-			// adds nothing to either total.
+			// adds nothing to either total and gets no per-location entry.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				StatFs mFileStat = new StatFs(uri.getPath());
 				
 				mFileStat.restat(uri.getPath());
 				// Casting to long before multiplying keeps large volumes in range; for example,
 				// 1,000,000 blocks of 4096 bytes exceeds the int range.
-				total += (long) mFileStat.getBlockCount() * mFileStat.getBlockSize();
-				// The local named available collects the bytes in blocks that are not available,
-				// so freeBytes below is total minus those. For example, 1000 blocks of 4096 bytes
-				// with 250 available give a total of 4,096,000, this sum 3,072,000, and freeBytes
-				// 1,024,000.
-				available += ((long) mFileStat.getBlockCount() - mFileStat.getAvailableBlocks())
+				long locationTotal = (long) mFileStat.getBlockCount() * mFileStat.getBlockSize();
+				// The local named locationUsed holds the bytes in blocks that are not available;
+				// these are summed into available, so freeBytes below is total minus that sum.
+				// For example, 1000 blocks of 4096 bytes with 250 available give a total of
+				// 4,096,000, a used sum of 3,072,000, and freeBytes 1,024,000.
+				long locationUsed = ((long) mFileStat.getBlockCount() - mFileStat.getAvailableBlocks())
 						* mFileStat.getBlockSize();
+				total += locationTotal;
+				available += locationUsed;
+				info.locations.add(new LocationStorage(uri, locationTotal, locationTotal - locationUsed));
 			}
 		}
 	
-		StorageInfo info = new StorageInfo();
 		info.totalBytes = total;
 		info.freeBytes = total - available;
 		return info;
